Simplify how DisputeReasonAdapter decides which dispute reason is selected and how it reacts to a radio tap. The same key comparison is written out in four spots, and the store-then-notify sequence is repeated for both row types, so a future change could easily leave the rows inconsistent. Each rule should exist once. What users see and what the listener receives must stay the same.

In onBindViewHolder, a row counts as selected when its key equals selectedReason?.key, and that comparison is written out each time it is needed. The default row uses it for rbReason.isChecked. The other row uses it for the visibility of llOtherTextFill and again for its own rbReason.isChecked, and the text watcher uses it to decide whether to call onOtherMessageUpdated. The tap handling is duplicated too: both click listeners call onSingleSelected and then listener?.onItemClicked with the same model. If someone changed the comparison in three of the four spots, the other row could show its text area while the typed text is no longer forwarded.

I want one private function that answers whether a given Reason is selected, and one that performs the tap sequence. The selection function has to take the Reason as a parameter. A single boolean computed at the top of onBindViewHolder would look shorter, but the watcher checks current, not model, and it runs long after the bind, when selectedReason may have changed. A function evaluates selectedReason at the moment it is called, which is what the watcher does today. I also leave the radio button assignments in each branch, because a shared helper for the view itself would have to assume a common type for the two rbReason fields and would save very little.

The comparison itself has to carry over exactly, including its null behaviour. With selectedReason holding the key "late", a row keyed "late" is checked and a row keyed "price" is not, both under the inline comparison and through the function. With selectedReason null, a row whose key is "late" gives false, while a row whose key is null gives true, because null equals null. That last result may look odd, but I keep it, since this work is not meant to change which row appears checked.

Order matters in the tap handling. The other row moves focus to tvCharacterLeft before the selection is stored and the rows are redrawn, so requestFocus stays in that row's own click listener, ahead of the shared call. The shared function then calls onSingleSelected first and the listener second, as both branches do now. DisputeReasonDialogFragment constructs the adapter and assigns its listener, and neither step is affected, because the two new functions are private and no public signature changes.

A test should pin down the behaviour that the two row types share. Tapping either kind of row should deliver exactly one onItemClicked with that row's Reason, after onSingleSelected has run. Typing in the other row should reach onOtherMessageUpdated while that row's key matches selectedReason and should stop reaching it once another reason is selected, even without a new bind of the holder. A case where both keys are null would record the existing result as well.

@@ -93,17 +93,32 @@
 
     override fun getItemCount() = reasons.size
 
+    /**
+     * The single rule for whether a row is selected. It reads selectedReason on each call, so
+     * long-lived listeners can use it too.
+     */
+    private fun isSelected(reason: Reason): Boolean {
+        return reason.key == selectedReason?.key
+    }
+
+    /**
+     * Handles a radio tap for both row types. The selection is stored before the listener is told.
+     */
+    private fun selectAndNotify(reason: Reason) {
+        onSingleSelected(reason)
+        listener?.onItemClicked(reason)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = reasons[position]
         when(holder) {
             is ItemDefaultViewHolder -> {
                 holder.binding.title = model.message
-                holder.binding.rbReason.isChecked = (model.key == selectedReason?.key)
+                holder.binding.rbReason.isChecked = isSelected(model)
                 // The click listener is replaced on every bind, so a reused holder always acts on
                 // the model it currently shows.
                 holder.binding.rbReason.setOnClickListener{
-                    onSingleSelected(model)
-                    listener?.onItemClicked(model)
+                    selectAndNotify(model)
                 }
             }
             is ItemOtherViewHolder -> {
@@ -135,7 +150,7 @@
                             holder.binding.tvCharacterLeft.text = textLength.toString()
                             // Text is stored in the Reason even when the row is unselected, but it
                             // is forwarded to the listener only while this row is selected.
-                            if (current.key == selectedReason?.key) {
+                            if (isSelected(current)) {
                                 listener?.onOtherMessageUpdated(current)
                             }
                         }
@@ -156,14 +171,13 @@
                 holder.binding.maxCharacters = maxCharacters
                 // The text area is shown only while the other row is the selected one and is
                 // hidden otherwise.
-                holder.binding.llOtherTextFill.visibility =  if (model.key == selectedReason?.key) View.VISIBLE else View.GONE
-                holder.binding.rbReason.isChecked = (model.key == selectedReason?.key)
+                holder.binding.llOtherTextFill.visibility = if (isSelected(model)) View.VISIBLE else View.GONE
+                holder.binding.rbReason.isChecked = isSelected(model)
                 holder.binding.rbReason.setOnClickListener{
                     // Focus moves to the counter before the selection is stored and every row is
                     // redrawn.
                     holder.binding.tvCharacterLeft.requestFocus()
-                    onSingleSelected(model)
-                    listener?.onItemClicked(model)
+                    selectAndNotify(model)
                 }
             }
         }
